Merging two JSON objects replaces a nested object wholesale when both sides have an object under the same key, so fields that exist only in the target's nested object are lost. Callers that layer a partial event or configuration over a fuller one need a merge that combines nested objects key by key instead. The existing shallow merge must keep behaving exactly as it does now.

Today `mergeInto` walks the keys of `sourceJson` and calls `resultJson.put(key, sourceJson.opt(key))` for each one, skipping values that throw `JSONException`. That is a shallow overwrite. If both objects hold a `JSONObject` under the same key, the source's nested object simply takes the place of the target's, and every field found only in the target's nested object disappears. `merge`, which `AdEventDispatcher` uses to fold extra data into an event, goes through the same loop with `removeKey` false, so it has the same limit. Nothing in the class lets a caller ask for the nested objects to be combined.

I want a public recursive variant next to the shallow one, not a change to `merge` or `mergeInto`. Both already have callers (`AdEventDispatcher` and `StringFunctions`) that rely on replacing, and `mergeInto`'s three-argument signature has to stay as it is. Adding a fourth flag to `mergeInto` would mean either breaking that caller or adding an overload. A separate entry point with a clear name is simpler. To avoid a second copy of the per-key logic, I pull the single `put` into a small private helper that takes a `deep` flag. `mergeInto` calls it with false, which behaves exactly like today's `put`. The new method calls it with true, and the helper recurses only when the existing value and the incoming value are both `JSONObject`s. The new method mirrors `merge`: it ignores null arguments, skips unstorable values with the same comment-only catch, and strips no key.

Edge cases. Arrays are not concatenated. A `JSONArray` under a shared key is replaced, as it is today, because merging arrays index by index has no obvious meaning. If the two sides have different types, for example an object against a string, the incoming value wins. When the target lacks the key, the source's nested object is stored by reference, just as the shallow merge does. A later deep merge into the target can therefore mutate that nested object. I keep this consistent with the existing behaviour instead of copying. Copying through `copyExcludingKey` would drag in its counter checks, and nothing else in the class copies nested values. Recursion depth follows the nesting of the JSON, which is shallow for events and config.

Take first `{"a":{"x":1,"y":2},"b":1}` and second `{"a":{"y":3},"c":4}`. `merge` gives `{"a":{"y":3},"b":1,"c":4}` now and still gives that afterwards. The new deep merge gives `{"a":{"x":1,"y":3},"b":1,"c":4}`. With second `{"a":[1]}`, both variants give `{"a":[1],"b":1}`.

A test should check that shallow `merge` output is unchanged for nested input. It should also check that the deep merge keeps target-only nested fields, overrides shared leaves, and replaces arrays and mismatched types. Finally, it should check that null arguments leave the target untouched.

@@ -88,7 +88,7 @@
                 sequenceIndex = sequenceIndexCandidate % 128;
                 final String key = iterator.next();
                 try {
-                    resultJson.put(key, sourceJson.opt(key));
+                    putMerged(resultJson, key, sourceJson.opt(key), false);
                 } catch (final JSONException exception) {
                     // a value that cannot be stored is skipped
                 }
@@ -465,6 +465,34 @@
                     48 - KeyEvent.getDeadChar(0, 0), logMsg);
             DebugLogger.logErrorNoLevel(tag, ((String) logMsg[0]).intern(), e);
             return object;
+        }
+    }
+
+    /**
+     * Merges the keys of {@code secondJson} into {@code firstJson}; where both hold an object under the
+     * same key, the two objects are merged recursively instead of the nested one being replaced.
+     */
+    public static void mergeDeep(final JSONObject firstJson, final JSONObject secondJson) {
+        if (firstJson != null && secondJson != null) {
+            final Iterator<String> iterator = secondJson.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                try {
+                    putMerged(firstJson, key, secondJson.opt(key), true);
+                } catch (final JSONException exception) {
+                    // a value that cannot be stored is skipped
+                }
+            }
+        }
+    }
+
+    private static void putMerged(final JSONObject resultJson, final String key, final Object value,
+                                  final boolean deep) throws JSONException {
+        final Object existing = resultJson.opt(key);
+        if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+            mergeDeep((JSONObject) existing, (JSONObject) value);
+        } else {
+            resultJson.put(key, value);
         }
     }
 
